The customized-payment detail screen assumes that its data is always complete. If the process's selected index does not fall inside its sorted movement list, opening the screen throws. With no movement at all, the two summary items are still built from nulls. If the movement has no customized payment, the four detail rows stay on screen with whatever the layout gives them, and a missing number of terms reads as "null".

The screen should open in all these cases, with an empty summary when there is no movement and without any detail row that has no value. Complete payments must look as they do now, and zero still counts as a value.

The screen depends on a chain of lookups: a selected index gives a movement, the movement gives a customized payment, and the payment gives two month counts and two amounts. Each link can come up empty, and the present code treats each of those cases differently. One throws, one passes nulls along, one leaves the layout untouched, and one can print the word "null". I want a single rule for all of them: what is known is shown, and what is not known is left off the screen.

The worst case is the first link. getMovement checks that the sorted list is not null and then calls cardMovementList.get(index) directly. Its own comment admits that the index must lie inside the list because List.get throws otherwise. The index is held by the process and the list is fetched separately, so nothing in this method ties the two together. A list that has become shorter since the selection, or an index that was never set, is probably how they drift apart.

Take a sorted list of three movements and a selected index of 3. The present lines pass the null check and reach get(3), which throws an IndexOutOfBoundsException while the view is being created, so the user loses the screen. An index of -1 fails the same way. With the new bounds test, index >= 0 && index < cardMovementList.size(), both inputs skip the call and cardMovement keeps its initial null. Index 2 still returns the last movement, exactly as before.

I prefer the bounds test to catching the exception. The condition says which indexes are acceptable, whereas a catch could also swallow a fault raised inside the list itself. I also do not clamp to the nearest valid position. That would show the terms and amounts of a movement the user did not choose, and on a payment screen a wrong figure is worse than an absent one.

Returning null from getMovement is only half the answer, because onViewCreated passes a null movement on to both summary items. The current comment says as much: the items are still added and receive the nulls. Whether TransactionItem.setData and Pnl01Item.setData cope with that has to be checked in those classes. I would rather not depend on it, because otherwise the exception I remove in one place could simply reappear in another. Even if they tolerate it, an item describing no movement tells the user nothing.

So both items go inside a condition on cardMovement. removeAllViews stays outside it, which means the container is emptied in every case and then holds either the transaction item followed by the panel item, or nothing. I deliberately leave the card out of the condition. The card can be null while the movement is present, and setData already receives it in that state today, so refusing to show a known movement over a missing card would take away something that currently appears.

The next link is the customized payment. At present the row code runs only when both the movement and its payment exist, and there is no other branch. The comment there states the consequence: the four rows keep whatever the layout gives them. Depending on the layout, that is probably empty rows or sample text, and neither belongs on a screen about someone's payments. I resolve the payment into one local that is null in both situations and hide all four rows when it is null.

The last link is the individual values. The month texts come from String.format with the months string and the term. Java formats a null argument as the word "null", so a payment without a pending term gives a text with "null" where the number belongs. The amounts go to Tools.formatAmount without any check. What that does with null is decided there, and I do not want this screen to rely on it.

As a second example, take a payment with a term of 12, a total of 600.0, a pending term of null and a pending amount of 200.0. Today the terms row gets 12 and the pending terms row gets "null" in the same place. Under the new lines the pending terms row is set to GONE, and the other three rows are filled through the same format, title strings and currency as before. If the pending term is 0 instead, the row remains and shows 0, because only null counts as absent. A fully paid plan needs that zero to be visible.

Two small helpers carry this rule, one for month counts and one for amounts. Four inline null checks would repeat the same hide-or-fill decision four times, and it would be easy to pair a row with the wrong value. setTermRow takes the term as Object, since String.format accepts any object and this screen does no arithmetic on it. setAmountRow takes a Double, which matches the type the total is already held in before it is formatted.

I choose GONE over INVISIBLE so that a missing row leaves no gap. If the layout draws separators outside the rows, one of them could still show next to a hidden row, and that should be looked at on a device. The helpers never set a row to VISIBLE. onViewCreated works on a newly created view, so a row with a value simply keeps the visibility the layout gives it, and a complete payment looks the same as it does now.

For an unresolved movement the result is a bare screen under its usual title. A message would explain more, but it needs wording and a string resource, and that is a product decision beyond this need. Leaving the screen automatically is also tempting, but starting navigation while the view is still being built is fragile. CardTransactionDetailFragment and LciTransactionDetailFragment both open this screen through newInstance with a process id, and neither has to change, because the signature and the meaning of the id are untouched.

One limit remains. An index that is still inside the list but points to another movement after the list has changed cannot be recognised from a position alone. Solving that would mean remembering the movement's identity in the process, which is a separate matter. The comments also need care, because the header, the note above the two locals, the one on the rows and the one on getMovement all describe behaviour that no longer holds or is incomplete.

A test should use a process with a few sorted movements and try the indexes -1, 0, the last position and the list size. The two outside values must open the screen with an empty summaryContainer and all four rows GONE, while the two inside ones must give two children in the established order. It should also cover a movement without a customized payment, where the summary is present and the rows are hidden. Finally, a payment with each value missing in turn should hide only its own row, and a zero pending term should keep its row.

@@ -3,7 +3,8 @@
  * fragment rather than a dialog. onViewCreated takes the process's selected index into its sorted
  * movement list and finds the owning card in the session's card list. It then rebuilds the summary
  * container with a transaction item and a panel item. Last, it fills the terms, total and pending
- * rows from the movement's customized payment.
+ * rows from the movement's customized payment. A selected index outside the list leaves the summary
+ * empty, and every row without a value to show is hidden.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -84,8 +85,8 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both stay null when there is no process; the two summary items are still added and
-		// receive the nulls.
+		// Both stay null when there is no process, and also when the selected index matches no
+		// position in the movement list. The card alone may be null for a known movement.
 		CardMovement cardMovement = null;
 		Card card = null;
 		CardDetailProcess process = getProcess();
@@ -94,47 +95,84 @@
 			card = getCard(cardMovement);
 		}
 
-		// Emptied before adding, so the container holds exactly the transaction item followed by
-		// the panel item, in that order.
+		// Emptied in every case. With a movement the container then holds exactly the transaction
+		// item followed by the panel item, in that order; without one it stays empty.
 		summaryContainer.removeAllViews();
 
-		/** 1.- TRANSACTION ITEM. only one movement' */
-		View md10View = TransactionItem.inflateView(getActivity(), summaryContainer);
-		TransactionItem.setData(md10View, simpleDateFormatDay, simpleDateFormatMonth, card, cardMovement, getSession(), false);
-		summaryContainer.addView(md10View);
-
-		/** 2.- Pnl01Item. only one movement' */
-		View pnl01ItemView = Pnl01Item.inflateView(getActivity(), summaryContainer);
-		Pnl01Item.setData(pnl01ItemView, cardMovement);
-		summaryContainer.addView(pnl01ItemView);
+		if (cardMovement != null) {
+			/** 1.- TRANSACTION ITEM. only one movement' */
+			View md10View = TransactionItem.inflateView(getActivity(), summaryContainer);
+			TransactionItem.setData(md10View, simpleDateFormatDay, simpleDateFormatMonth, card, cardMovement, getSession(), false);
+			summaryContainer.addView(md10View);
+
+			/** 2.- Pnl01Item. only one movement' */
+			View pnl01ItemView = Pnl01Item.inflateView(getActivity(), summaryContainer);
+			Pnl01Item.setData(pnl01ItemView, cardMovement);
+			summaryContainer.addView(pnl01ItemView);
+		}
 
 		/** 3.- LstDat01Item. columns */
 
+		CardMovement.CustomizedPayment customizedPayment = null;
 		if (cardMovement != null) {
-			// Without a movement or a customized payment, the four detail rows keep whatever the
-			// layout gives them.
-			CardMovement.CustomizedPayment customizedPayment = cardMovement.getCustomizedPayment();
-			if (customizedPayment != null) {
-				String currency = cardMovement.getCurrency();
-
-				/** 3.1- TERMS */
-				String termsText = String.format(getString(R.string.months), customizedPayment.getTerm());
-				LstDat01Item.setShortTitleVariableValue(terms, getString(R.string.customize_payment_terms), termsText);
-
-				/** 3.2- TOTAL AMOUNT */
-				Double totalTermsAmount = customizedPayment.getTotalAmount();
-				String totalTermsAmountText = Tools.formatAmount(totalTermsAmount, currency);
-				LstDat01Item.setShortTitleVariableValue(totalAmount, getString(R.string.total_amount_customize_payment_detail), totalTermsAmountText);
+			customizedPayment = cardMovement.getCustomizedPayment();
+		}
+
+		if (customizedPayment == null) {
+			// Without a movement or a customized payment, none of the four detail rows has a value.
+			hideDetailRows();
+		} else {
+			String currency = cardMovement.getCurrency();
+
+			/** 3.1- TERMS */
+			setTermRow(terms, R.string.customize_payment_terms, customizedPayment.getTerm());
+
+			/** 3.2- TOTAL AMOUNT */
+			setAmountRow(totalAmount, R.string.total_amount_customize_payment_detail, customizedPayment.getTotalAmount(), currency);
 				
-				/** 3.3 PENDING terms*/
-				String pendingTermsText = String.format(getString(R.string.months), customizedPayment.getPendingTerm());
-				LstDat01Item.setShortTitleVariableValue(pendingTerms, getString(R.string.remaining_terms), pendingTermsText);
+			/** 3.3 PENDING terms*/
+			setTermRow(pendingTerms, R.string.remaining_terms, customizedPayment.getPendingTerm());
 				
-				/** 3.4 PENDING AMOUNT */
-				String pendingAmountText = Tools.formatAmount(customizedPayment.getPendingAmount(), currency);
-				LstDat01Item.setShortTitleVariableValue(pendingAmount, getString(R.string.remaining_amount_customize_payment_detail), pendingAmountText);
-			}
-		}
+			/** 3.4 PENDING AMOUNT */
+			setAmountRow(pendingAmount, R.string.remaining_amount_customize_payment_detail, customizedPayment.getPendingAmount(), currency);
+		}
+	}
+
+	/**
+	 * Takes the four detail rows off the screen, so that none of them shows the bare layout
+	 * content.
+	 */
+	private void hideDetailRows() {
+		terms.setVisibility(View.GONE);
+		totalAmount.setVisibility(View.GONE);
+		pendingTerms.setVisibility(View.GONE);
+		pendingAmount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row with a number of months. A null term hides the row, since String.format would
+	 * print it as the word "null"; zero is a value like any other and is shown.
+	 */
+	private void setTermRow(View row, int titleId, Object term) {
+		if (term == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		String termText = String.format(getString(R.string.months), term);
+		LstDat01Item.setShortTitleVariableValue(row, getString(titleId), termText);
+	}
+
+	/**
+	 * Fills a row with an amount in the movement's currency. A null amount hides the row; zero is
+	 * shown.
+	 */
+	private void setAmountRow(View row, int titleId, Double amount, String currency) {
+		if (amount == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		String amountText = Tools.formatAmount(amount, currency);
+		LstDat01Item.setShortTitleVariableValue(row, getString(titleId), amountText);
 	}
 
 	/**
@@ -155,9 +193,9 @@
 	}
 
 	/**
-	 * Applied to getSortedMovements, so the index counts positions in that sorted order. It must
-	 * lie inside the list, since List.get throws for an index out of range; a null process or list
-	 * gives null.
+	 * Applied to getSortedMovements, so the index counts positions in that sorted order. An index
+	 * outside the list gives null, as does a null process or list; it is never moved to the
+	 * nearest position, which would show a movement that was not selected.
 	 */
 	private CardMovement getMovement(int index) {
 		CardMovement cardMovement = null;
@@ -165,7 +203,9 @@
 		if (process != null) {
 			List<CardMovement> cardMovementList = process.getSortedMovements();
 			if (cardMovementList != null) { 
-				cardMovement = cardMovementList.get(index);
+				if (index >= 0 && index < cardMovementList.size()) {
+					cardMovement = cardMovementList.get(index);
+				}
 			}
 		}
 		return cardMovement;
